The rating comment field fades only its top edge, and does so even when nothing is hidden above. After a user scrolls down and back to the top, the top fade still covers the first line. Nothing signals that more text lies below the visible lines. The fade's position is also only set on scroll, so it can lag behind a resize. The field should show a fade at an edge exactly when text is hidden beyond that edge: at the top, at the bottom, or both. The fades should stay positioned correctly after size changes as well as scrolls.

Today the view creates a single top-to-bottom white-to-transparent GradientDrawable in onSizeChanged, with rounded top corners. Its bounds are set only in onScrollChanged, from the scroll offset t: left and top at the 0.5dp inset (top shifted by t), right at getMeasuredWidth() minus the inset, and bottom at t plus the 25dp height. onDraw paints it whenever getLineCount() exceeds getMaxLines(). The overflow test is the only thing that decides whether the fade shows.

That test only says whether the text overflows. It says nothing about where the hidden text is. Take a field 300px tall whose text lays out to 600px, with an inset of 1px and a fade height of 75px. If the user scrolls to t = 100, the fade sits at 101..175, which is fine because 100px of text is hidden above. If the user then scrolls back to t = 0, the bounds become 1..75 and onDraw still paints the fade, because the line count still exceeds maxLines. The first line is now washed out although nothing lies above it. Meanwhile the 300px hidden below get no hint at all. That is the more useful cue in a text box that grows as the user types.

A second gap is that the bounds only exist after a scroll. onSizeChanged builds the drawable but never positions it, so until the first scroll the bounds are empty. If the width changes later, the right edge keeps the old getMeasuredWidth() until the next scroll happens. The afterTextChanged hook calls invalidateSelf() on the drawable. No callback is ever set on that drawable, so the call does not ask the view to redraw anything.

I want two fades. The existing top one stays. A second one uses Orientation.BOTTOM_TOP with the same colour pair, so it is white at the bottom edge and clears upward, and it rounds only the two bottom corners. Each fade is gated on its own condition. The top one draws only when the view can scroll further up, and the bottom one only when it can scroll further down. View.canScrollVertically(-1) and canScrollVertically(1) answer exactly those questions. For a TextView they are probably computed from the scroll offset against the layout height minus the visible extent, which is the same data I would otherwise read by hand from getLayout() and the compound paddings. Using the platform method avoids duplicating that arithmetic and stays correct if paddings change. The outer getLineCount() > getMaxLines() check remains around both, so a field without overflow never draws either fade, exactly as today.

Positioning moves into one private helper that takes the scroll offset and sets both bounds. The top fade keeps today's formula unchanged. The bottom fade spans from scrollY + height − fade height down to scrollY + height − inset, using getMeasuredHeight() next to the existing getMeasuredWidth(). onScrollChanged calls the helper with t. onSizeChanged calls it with getScrollY() after creating the drawables, so the bounds are right from the first layout and follow any later resize. The helper returns early while the drawables do not exist yet. That is a consequence of sharing the helper with onSizeChanged, not a separate fix. onScrollChanged previously dereferenced the drawable unconditionally, and that case is now covered by the same check.

On redraws, I drop the drawable-level invalidateSelf() calls, since they do nothing without a callback. In afterTextChanged I call the view's invalidate() instead, and I call it without the overflow condition. An edit can end the overflow as well as start it, and in both cases the fades must be re-evaluated. Text changes probably invalidate the view already, so this costs nothing extra and makes the intent explicit. In onScrollChanged I add no invalidate. The scroll that triggers it probably already schedules a redraw of the view, and the new bounds are read at that draw.

Here are the example values again, under the new lines, with the same 300px field, 600px of laid-out text (compound paddings taken as zero), 1px inset and 75px fade. At t = 0, canScrollVertically(-1) is false, so no top fade is drawn. canScrollVertically(1) is true and the bottom fade is drawn at 225..299. At t = 100 both are drawn, the top one at 101..175 and the bottom one at 325..399. At t = 300 the offset has reached the end of the range, so only the top fade at 301..375 is drawn. Under the present lines the t = 0 case paints 1..75 and the t = 300 case paints 301..375, and no bottom fade exists in any case.

The edge cases follow from those checks. If the text exactly fits maxLines, neither fade draws, as before. If maxLines is exceeded but the layout has not caught up yet, canScrollVertically reflects the current layout, so at worst a fade appears one frame late. A height smaller than twice the fade height makes the two fades overlap in the middle. Both are translucent white toward the centre, so the result stays legible, and the case is unlikely for a multi-line comment box. onDraw also checks that both drawables are non-null before drawing, so a draw that arrives before any size change paints no fade instead of failing.

Touch handling stays as it is. The parent is still kept from intercepting moves while the text overflows, and any other action releases that request. Handing the gesture back to the parent when scrolling has reached an end would be a separate behaviour change, and it is not needed for the fades.

The comments need mending along with the code. The header currently describes a single top fade that is created on size change and re-bounded only on scroll. The corner-radii comment in onSizeChanged speaks only of the top corners. The worked example of bounds moves into the helper and gains the matching bottom example. The afterTextChanged comment should describe the new redraw reason.

A test should pin down the visibility rules on a field with overflowing text. At scroll offset 0, only the bottom fade is drawn. In the middle of the range, both are drawn. At the maximum offset, only the top fade is drawn. With text that fits, neither is drawn. A second check should resize the view without scrolling and assert that both drawables' bounds match the new width and height. The top bounds at t = 100 should stay at 101..175, so existing behaviour of that fade is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A multi-line edit text that, once its lines exceed maxLines, draws a white-to-transparent fade
- * over the top of the visible text. The gradient is created on the first size change and
- * re-bounded on every scroll to follow the scroll offset. It is drawn in onDraw only while the
- * text overflows. Touch handling stops the parent from intercepting moves while the text
+ * A multi-line edit text that, once its lines exceed maxLines, draws white-to-transparent fades
+ * over the edges of the visible text: one at the top while text is scrolled out above, and one at
+ * the bottom while text remains below. Both gradients are created on the first size change and
+ * re-bounded on every size change and scroll to follow the scroll offset. They are drawn in onDraw
+ * only while the text overflows. Touch handling stops the parent from intercepting moves while the text
  * overflows, so drags scroll the field itself.
  */
 package ctrip.android.imkit.widget.dialog;
@@ -40,6 +41,7 @@
     }
 
     private GradientDrawable mGradientDrawable;
+    private GradientDrawable mBottomGradientDrawable;
     private int mGradientHeight;
 
     private void init(Context context, AttributeSet attrs) {
@@ -56,11 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After an edit that leaves the text overflowing, the gradient is invalidated so
-                // it redraws.
-                if (getLineCount() > getMaxLines() && mGradientDrawable != null) {
-                    mGradientDrawable.invalidateSelf();
-                }
+                // An edit can start or end the overflow and change what lies beyond each edge, so
+                // the view redraws to pick the fades again.
+                invalidate();
             }
         });
     }
@@ -83,8 +83,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is created only once. The radii array holds pairs for top-left, top-right,
-        // bottom-right and bottom-left, so only the top two corners get the 5dp radius.
+        // The gradients are created only once. The radii array holds pairs for top-left, top-right,
+        // bottom-right and bottom-left, so the top fade rounds only its top two corners with the
+        // 5dp radius and the bottom fade only its bottom two.
         if (mGradientDrawable == null) {
             mGradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -92,25 +93,49 @@
             float radius = DensityUtils.dp2px(getContext(), 5);
             mGradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         }
+        if (mBottomGradientDrawable == null) {
+            mBottomGradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{Color.WHITE, Color.TRANSPARENT});
+            float radius = DensityUtils.dp2px(getContext(), 5);
+            mBottomGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        }
+        updateGradientBounds(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateGradientBounds(t);
+    }
+
+    private void updateGradientBounds(int scrollY) {
+        if (mGradientDrawable == null || mBottomGradientDrawable == null) {
+            return;
+        }
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.imkit_dp_0_5);
-        // The top follows the scroll offset t. For example, with t = 100, a 0.5dp inset of 1px and
-        // a 25dp height of 75px, the bounds run from 101 to 175, keeping the fade at the top of
-        // the visible area.
-        mGradientDrawable.setBounds(padding, padding + t, getMeasuredWidth() - padding, t + mGradientHeight);
-        mGradientDrawable.invalidateSelf();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Both fades follow the scroll offset. For example, with scrollY = 100, a 0.5dp inset of
+        // 1px, a 25dp height of 75px and a view height of 300px, the top fade runs from 101 to 175
+        // and the bottom fade from 325 to 399, keeping them at the edges of the visible area.
+        mGradientDrawable.setBounds(padding, padding + scrollY, width - padding, scrollY + mGradientHeight);
+        mBottomGradientDrawable.setBounds(padding, scrollY + height - mGradientHeight,
+                width - padding, scrollY + height - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is drawn over the text only while the line count exceeds maxLines.
-        if (getLineCount() > getMaxLines()) {
-            mGradientDrawable.draw(canvas);
+        // The fades are drawn over the text only while the line count exceeds maxLines, and each
+        // only while text is hidden beyond its edge.
+        if (getLineCount() > getMaxLines() && mGradientDrawable != null && mBottomGradientDrawable != null) {
+            if (canScrollVertically(-1)) {
+                mGradientDrawable.draw(canvas);
+            }
+            if (canScrollVertically(1)) {
+                mBottomGradientDrawable.draw(canvas);
+            }
         }
     }
 }
